DiscoverListChildrenFragment can only show the parameters it was created with, so showing another filter means building a new fragment. Let the owner give an existing list new parameters and have it reload from the start, without results of the earlier filter appearing in it.

The fragment takes its filter once, in the constructor, and stores it in the arguments Bundle under "netGetParams". The private getter reads that entry each time it is used, but nothing in the class offers a way to replace it. DiscoverListFragment creates this class with DiscoverListChildrenFragment(params), so a different filter currently means a different fragment instance and a newly built list.

I add a public updateParams that writes the new map into the existing Bundle. The Bundle remains the only source of the filter, so the new value should survive recreation just as the original does. A separate field would lose that, and assigning arguments again can be rejected once the fragment's state has been saved. After storing the map, updateParams calls pageHelper.onRefresh() and then requestList(), because the page has to be reset before the request is built, and it scrolls rvItem to position 0. All of this happens only when a view exists and pageHelper is initialised. Otherwise the stored map is simply there for the first load, which initData probably sends later.

The harder case is a request that is still running when the filter changes. Suppose the list was created with type=1, a load-more is pending, and the owner switches to type=2. The observer currently hands every t.list to pageHelper, so the late type=1 rows could end up among the type=2 rows, and a late failure could offer a retry over a good list. Each observer therefore remembers the generation at which it was created, here 0, and returns early once updateParams has raised filterGeneration to 1. Comparing the maps instead would let an old type=1 answer through after a switch from 1 to 2 and back to 1. A counter does not have that problem.

A fragment that never receives new parameters stays at generation 0, so its results and failures reach pageHelper as they do now. A test should hold back a response, call updateParams, and check that only the second response reaches the list. Another should call updateParams before the view exists and check that it does not throw and that the first request carries the new map. It still has to be checked that BaseFragment does not delay initData long after configView, since that could produce two requests of the same generation.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of discover content from apptabcontent/list, filtered by the parameter map
- * the fragment was created with. configView connects a pull-to-refresh layout and a RecyclerView
+ * the fragment was created with, or was last given through updateParams. configView connects a
+ * pull-to-refresh layout and a RecyclerView
  * to a PageHelper, and initData sends the first requestList. Refresh, load-more and the PageHelper
- * retry all go back through requestList, which passes each result or failure to that same
+ * retry all go back through requestList, which passes each up-to-date result or failure to that same
  * PageHelper. Tapping a row opens its details through ContentToDetails and keeps the row marked
  * selected until the fragment resumes.
  */
@@ -43,6 +44,23 @@
     /** Read back as a Map: a parcelled HashMap subclass comes back as a plain HashMap. */
     private val netGetParams get() = requireArguments().getSerializable("netGetParams") as Map<String, String>
 
+    /** Raised by every updateParams, so that answers to requests with older parameters can be told apart. */
+    private var filterGeneration = 0
+
+    /**
+     * Replaces the parameters and reloads the list from the first page. Before the view is set up
+     * the parameters are only stored, and the first request picks them up.
+     */
+    fun updateParams(netGetParams: NetGetParams) {
+        requireArguments().putSerializable("netGetParams", netGetParams)
+        filterGeneration++
+        if (view != null && ::pageHelper.isInitialized) {
+            viewBinding.rvItem.scrollToPosition(0)
+            pageHelper.onRefresh()
+            requestList()
+        }
+    }
+
     private lateinit var viewBinding: FragmentDiscoverListChildrenBinding
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -70,14 +88,17 @@
         PageHelper.addPageSize(params)
         ApiUtils.get("apptabcontent/list",
             params, object : BaseObserver<PageAdapterBean<DiscoverContentBean>>(){
+                private val requestGeneration = filterGeneration
+
                 override fun getLifecycleProvider(): LifecycleProvider<*> = this@DiscoverListChildrenFragment
 
                 override fun onSuccess(t: PageAdapterBean<DiscoverContentBean>) {
-
+                    if (requestGeneration != filterGeneration) return
                     pageHelper.onSuccess(t.list)
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
+                    if (requestGeneration != filterGeneration) return
                     // The retry lambda repeats the whole request, using the page value pageHelper
                     // holds when the retry runs.
                     pageHelper.onFail { requestList() }
